The coroutine class that drives the color animation, the size animation and the wait for changes repeats itself heavily. Every label carries its own started check, with an error branch that can never run, and the body for label 2 is copied word for word for all remaining labels. The rule that an enabled node gets themed motion and a disabled one gets the default is also written out twice, so the copies can drift apart. Please state each rule once and drop the unreachable branches. Behavior must stay exactly the same for every label, on first run and on resumption.

The method invokeSuspend has one real question to answer before it does any work: is this a first run or a resumption? At present each label answers it separately. Every branch copies started into wasStarted, tests it, and then tests it again inside the first test. The same four-way repetition applies to ResultUtils.throwOnFailure(result), which ends up being called on both sides of each check.

The inner tests are dead weight. For labels 0 and 1, the code enters the block only when wasStarted is true and then asks whether it is false, so the call to ErrorReporter.raiseIllegalState cannot be reached. For label 2 and the else branch the inner test is the same condition as the outer one, so it always holds and always returns, and the error call after it is again unreachable. Because wasStarted is a local val, nothing can change it between the two tests. Removing these branches therefore loses no protection.

Once the dead branches are gone, a common pattern is left. Whatever the label, and whether or not started is set, the first effective step is throwOnFailure(result). That call can sit once above the when. After it, a branch needs to know only whether started is set. If it is, the answer is unit; if it is not, the branch does its work.

I could go further and return unit for a started instance above the when as well. I prefer to keep the started check inside each branch. The two animation bodies already sit one level deep in the not-started case, and they also reach return unit when the animation finishes without suspending. With if (!started) around them, both ways of finishing share that return, and the bodies keep their current shape and indentation, which makes the equivalence easy to review.

The waiting body is the plainest duplicate. The code for label 2 and the code under else are identical, down to the comment about never resuming normally. Folding label 2 into else leaves a single body: return unit if started is set, otherwise set started and call node.awaitChanges(this). The comment above the branch has to say that label 2 and variant 3 share it, because a reader may otherwise look for a missing case.

The second duplicated rule is the choice of motion. The color body and the size body each test node.enabled. When it is true they ask MotionSpecs.specFor for a spec using the current ContentStyle and a token, and when it is false they build a DefaultFactory. The only difference is the token, FastEffects for color and FastSpatial for size. The comment in the size body even says that it follows the same rule as the color body, which is a good sign that the rule belongs in one place.

I put that rule in a private method, motionSpecFor, which takes the token and reads enabled from host. It stays inside this class because it depends on the node that the class already holds. The parameter is declared as MotionToken. FastEffects and FastSpatial are probably entries of that type itself, as their use suggests, but this is the one type I need to confirm when compiling. The return type is MotionSpec, the type that both existing spec variables already declare.

I considered one shared method for the whole animation step, covering the target, the spec and the call that may suspend. The two bodies differ in more than the token there. The color body can have no animation at all and wraps its target in ColorAlpha, while the size body wraps its target in DpValue. A method general enough for both would need more parameters than the lines it saves, so I limit the sharing to the motion rule.

The evaluation order matters a little, because StateUtils.current reads values from the node. The call to motionSpecFor stands exactly where the inline if stands now, after the target is built and before started becomes true. A disabled node still never looks up ThemedSurfaceHelper.key, because the method returns the DefaultFactory spec first. If that lookup throws, started is still false, just as it is today.

The create method has a smaller form of the same problem, since four branches call the same constructor and differ only in the byte they pass. The rule behind them is that 0, 1 and 2 are kept and anything else becomes 3. I can write that as a range check followed by a single constructor call. I keep the mapping to 3 even though 2 and 3 now share a body, because label is a field other code can read, and the value it holds on a new instance should not change.

A few values show that create keeps its results. With label 1, the present when picks the second branch and passes 1; the new check finds 1 inside 0..2 and passes 1. With label 7, the present code goes to else and passes 3, and the new code finds 7 outside the range and also passes 3. A negative byte such as -1 is outside the range too, so it still becomes 3. In each case the instance is new and its started flag is false.

For invokeSuspend, take label 0 with started already true and a successful result. Today the code enters the wasStarted block, skips the impossible inner test, calls throwOnFailure and falls out to return unit. In the new form throwOnFailure runs above the when, if (!started) is false, and the branch returns unit. If the result is a failure instead, throwOnFailure rethrows it in both forms before anything else happens. On a first run with a failed result, the exception also comes before started is set, so the flag stays false both ways.

Three comments need care. The opening comment speaks of four fixed suspend bodies, which becomes wrong once labels 2 and 3 share one, so it should say three. The description of started says that a resume takes the throwOnFailure branch, but such a branch no longer exists, so it should say that the resume returns Unit after the failure check. The explanation of the enabled rule moves to motionSpecFor, where it describes both animations.

A test should pin the parts that the new structure could plausibly disturb. For each of the labels 0 to 3, an instance with started set to true should return UnitValue.INSTANCE for a successful result and rethrow for a failed one. For labels 0 and 1, an enabled node should ask for FastEffects and FastSpatial respectively, and a disabled node should get the DefaultFactory spec. For create, the labels 0, 1, 2, 3, 7 and -1 should give 0, 1, 2, 3, 3 and 3. A first run with label 2 and one with label 3 should both set started and call awaitChanges once.

@@ -1,5 +1,5 @@
 /*
- * Runs one of four fixed suspend bodies against a SelectableSurfaceNode, and label chooses which
+ * Runs one of three fixed suspend bodies against a SelectableSurfaceNode, and label chooses which
  * body. Label 0 animates the node's color toward the color its state resolves to. Label 1 animates
  * its size toward the selected or unselected size. Any other label calls awaitChanges and stays
  * suspended. The label never changes here, and the started flag alone tells a first run apart from
@@ -14,7 +14,7 @@
 ) : SuspendLambdaBase(2, completion), BinaryFunction {
     /**
      * Becomes true just before the first suspending call, so that a later resume with the call's
-     * result takes the throwOnFailure branch instead of starting the work again.
+     * result returns Unit after the failure check instead of starting the work again.
      */
     @JvmField
     var started: Boolean = false
@@ -24,13 +24,8 @@
      * started set to false, so it always runs from the beginning.
      */
     override fun create(value: Any?, completion: Resumable): Resumable {
-        val node = host
-        when (label.toInt()) {
-            0 -> return EffectsSyncCoroutine(node, completion, 0)
-            1 -> return EffectsSyncCoroutine(node, completion, 1)
-            2 -> return EffectsSyncCoroutine(node, completion, 2)
-            else -> return EffectsSyncCoroutine(node, completion, 3)
-        }
+        val variant: Byte = if (label.toInt() in 0..2) label else 3
+        return EffectsSyncCoroutine(host, completion, variant)
     }
 
     /**
@@ -41,21 +36,29 @@
         return (create(value, completion as Resumable) as EffectsSyncCoroutine).invokeSuspend(UnitValue.INSTANCE)
     }
 
+    /**
+     * Picks the motion for an animation of the host node. Only an enabled node uses the themed
+     * motion for the token. A disabled node gets the spec from DefaultFactory.
+     */
+    private fun motionSpecFor(token: MotionToken): MotionSpec {
+        if (!host.enabled) {
+            return DefaultFactory()
+        }
+        return MotionSpecs.specFor(
+            StateUtils.current(host, ThemedSurfaceHelper.key) as ContentStyle,
+            token
+        )
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val node = host
         val unit = UnitValue.INSTANCE
         val suspended = CoroutineState.COROUTINE_SUSPENDED
+        // A first run and a resumption both rethrow a failed result before anything else.
+        ResultUtils.throwOnFailure(result)
         when (label.toInt()) {
             0 -> {
-                val wasStarted = started
-                if (wasStarted) {
-                    if (!wasStarted) {
-                        ErrorReporter.raiseIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                if (!started) {
                     // With no color animation the body does nothing and finishes with Unit at
                     // once.
                     val colorAnimation = node.colorAnimation
@@ -67,16 +70,7 @@
                             StateUtils.current(node, AnimatedColorLocal.key) as ThemeTokens
                         )
                         val target = ColorAlpha(colors.resolve(node.enabled, false, node.selected))
-                        // Only an enabled node uses the themed FastEffects motion. A disabled node
-                        // gets the spec from DefaultFactory.
-                        val spec: MotionSpec = if (node.enabled) {
-                            MotionSpecs.specFor(
-                                StateUtils.current(node, ThemedSurfaceHelper.key) as ContentStyle,
-                                MotionToken.FastEffects
-                            )
-                        } else {
-                            DefaultFactory()
-                        }
+                        val spec = motionSpecFor(MotionToken.FastEffects)
                         started = true
                         // If the animation finishes without suspending, execution falls through to
                         // return Unit right away.
@@ -88,30 +82,13 @@
                 return unit
             }
             1 -> {
-                val wasStarted = started
-                if (wasStarted) {
-                    if (!wasStarted) {
-                        ErrorReporter.raiseIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                if (!started) {
                     val sizeAnimation = node.sizeAnimation
                     // The selected size needs both flags. For example, a node that is selected but
                     // disabled animates to unselectedSize.
                     val size = if (node.selected && node.enabled) node.selectedSize else node.unselectedSize
                     val target = DpValue(size)
-                    // This follows the same rule as the color body: FastSpatial motion while
-                    // enabled and DefaultFactory when disabled.
-                    val spec: MotionSpec = if (node.enabled) {
-                        MotionSpecs.specFor(
-                            StateUtils.current(node, ThemedSurfaceHelper.key) as ContentStyle,
-                            MotionToken.FastSpatial
-                        )
-                    } else {
-                        DefaultFactory()
-                    }
+                    val spec = motionSpecFor(MotionToken.FastSpatial)
                     started = true
                     if (AnimatedValue.animateToDefault(sizeAnimation, target, spec, this, 12) === suspended) {
                         return suspended
@@ -119,35 +96,12 @@
                 }
                 return unit
             }
-            // A resume here only rethrows a failed result or returns Unit. The first run marks
-            // started and suspends inside awaitChanges.
-            2 -> {
-                val wasStarted = started
-                if (wasStarted) {
-                    if (wasStarted) {
-                        ResultUtils.throwOnFailure(result)
-                        return unit
-                    }
-                    ErrorReporter.raiseIllegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
+            // Label 2 and variant 3 share this body. The first run marks started and suspends
+            // inside awaitChanges, and a resume returns Unit.
+            else -> {
+                if (started) {
+                    return unit
                 }
-                ResultUtils.throwOnFailure(result)
-                started = true
-                // never resumes normally, so the lambda stays suspended
-                node.awaitChanges(this)
-                return suspended
-            }
-            else -> {
-                val wasStarted = started
-                if (wasStarted) {
-                    if (wasStarted) {
-                        ResultUtils.throwOnFailure(result)
-                        return unit
-                    }
-                    ErrorReporter.raiseIllegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                ResultUtils.throwOnFailure(result)
                 started = true
                 // never resumes normally, so the lambda stays suspended
                 node.awaitChanges(this)
